When the only started activity is rebuilt for a configuration change such as a screen rotation, foreground listeners are told that the app went to the background and then came back, although the user never left it. Anything hung on those events, such as session handling or refreshes, then runs for nothing. A rebuild of this kind should count as staying in the foreground, with neither event sent. If the rebuilt activity goes away before it ever starts, listeners must still get their background event, at that point. Real departures and returns, and destroy notifications, should behave as they do today.

The tracker decides foreground and background purely from whether startedActivities is empty. A start that finds the set empty calls onForeground on every listener, and a stop that removes the last recorded activity calls onBackground. That works while activities overlap, as in the header's example, where B starts before A stops. It does not work when a single activity is replaced by a new instance of itself, because there the old one stops before the new one starts.

Android does exactly that on a configuration change the activity does not handle itself. The old instance is stopped and destroyed, then a new instance is created and started. Take one activity A, rotated once, with the replacement called A2. Under the present lines, start A gives onForeground, stop A empties the set and gives onBackground, and start A2 finds the set empty and gives onForeground again. That is three events for a user who only turned the phone. With the new behaviour the same sequence gives the first onForeground and nothing more until A2 really stops.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true on the old instance while it is being torn down to be rebuilt, and that covers its stop callback and its destroy callback. So at the stop that empties the set I can tell a rebuild from a real departure. In the first case I set relaunchPending and hold the background event back, and in the second I notify at once, as now. The next start that finds the set empty checks the flag: if it is set, the start clears it and stays silent, otherwise it announces the foreground.

The other obvious way is to delay every background event by some fraction of a second and cancel it if a start arrives. I prefer not to do that. It would make every genuine background event late, it needs a handler and a number that is always too short for a slow device or too long for a fast one, and it would also swallow a quick real exit and return. Leaving the old activity in the set until its replacement starts is no better: the set holds weak keys, so the state would hang on garbage collection, and the destroy branch, which asks whether the set is empty, would start to behave differently. A separate boolean keeps the set meaning what it means today.

Holding an event back brings the duty to deliver it if the expected start never comes. The realistic case is a replacement that calls finish() in its onCreate: Android then normally takes it straight to destroy without a start. Had I only suppressed the event, listeners would believe the app was still in front, and the next start would be silent too. So onActivityDestroyed looks at the flag as well. If a rebuild is pending and the activity being destroyed is not itself changing configuration, it clears the flag and sends the background event.

With values: start A, stop A while changing configuration, destroy A, then destroy A2 without a start. Today the listeners get onForeground at the first step and onBackground at the second. Afterwards they get onForeground at the first step, nothing at the stop, nothing from the destroy of A because it is still changing configuration, and onBackground at the destroy of A2. The pair remains balanced and only the moment moves. If another activity is destroyed in between, the worst outcome is a background event followed by a foreground one, which is no worse than what a rotation produces now.

The flag can only be true while the set is empty. It is raised on the stop that empties the set, and the next start clears it before adding its activity. With two started activities, the stop of the first leaves the other in the set, so nothing is raised and nothing is sent, as today. The callbacks arrive on the main thread, so a plain field is enough.

Destroy listeners I leave alone on purpose. They fire when an activity is destroyed while none is started, and the old instance in a rotation does get destroyed, so they go on firing there. In the fallback case the background event goes out before them, which matches the present order, where the stop comes ahead of the destroy.

The background loop now has two callers, so it moves into a private notifyBackground, and I give the foreground loop a matching notifyForeground so the two callbacks read alike. Both still walk a copy of the listener list and skip null entries, so a listener can add or remove listeners from inside its callback. The configuration check sits in a small helper that tolerates a null activity, since today a null passes through the stop callback without an exception. LifecycleManager extends this class and inherits the behaviour; the new members are private and the callback signatures stay the same. The header and the class comment both describe when events fire, so they need to mention the exception.

A test should use a recording listener and activities whose isChangingConfigurations() can be set. It should pin the rotation sequence to a single onForeground, followed by one onBackground when the replacement stops normally. It should pin the abandoned rebuild to one onBackground at the destroy of the replacement, and check that the next start afterwards announces the foreground again. The overlapping A and B sequence from the header should still give one event of each kind, and a plain stop of the last activity should notify immediately.

@@ -4,6 +4,10 @@
  * onForeground, and the stop that empties the set fires onBackground. For example, start A, start
  * B, stop A, stop B gives one foreground event, then one background event. Destroy listeners fire
  * when an activity is destroyed while no tracked activity is started.
+ *
+ * The exception is an activity relaunched for a configuration change such as a rotation. Its stop
+ * holds the background event back, and the start of the new instance then fires nothing. If the
+ * new instance is destroyed without starting, the held background event fires at that point.
  */
 package com.sankuai.meituan.lifecycle;
 
@@ -17,6 +21,7 @@
 
 /**
  * 记录已 start 的 activity，用于判断 app 切换到前台或后台，并通知监听者。
+ * 因配置变更（如旋转屏幕）而重建 activity 时，不视为前后台切换。
  */
 public class ActivityTracker extends PageConfig {
     private List<ForegroundListener> foregroundListeners = Collections.synchronizedList(new ArrayList<ForegroundListener>());
@@ -27,6 +32,12 @@
      * keeping the app counted as foreground.
      */
     private Set<Object> startedActivities = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * True while the last started activity has stopped for a configuration change and its new
+     * instance has not started yet. Only ever true while startedActivities is empty.
+     */
+    private boolean relaunchPending;
 
     // 最近一次 resume 的 activity 类名
     public static String currentActivityName;
@@ -55,12 +66,11 @@
     @Override
     public void onActivityStarted(Activity oActivity) {
         if (startedActivities.isEmpty()) {
-            // Iterates over a copy so a listener can add or remove listeners during its callback.
-            List<ForegroundListener> foregroundListeners = new ArrayList<>(this.foregroundListeners);
-            for (ForegroundListener listener : foregroundListeners) {
-                if (listener != null) {
-                    listener.onForeground();
-                }
+            if (relaunchPending) {
+                // No background event was sent for the relaunch, so there is no return to report.
+                relaunchPending = false;
+            } else {
+                notifyForeground();
             }
         }
         startedActivities.add(oActivity);
@@ -76,11 +86,10 @@
         // nothing.
         boolean observedStart = startedActivities.remove(oActivity);
         if (observedStart && startedActivities.isEmpty()) {
-            List<ForegroundListener> foregroundListeners = new ArrayList<>(this.foregroundListeners);
-            for (ForegroundListener listener : foregroundListeners) {
-                if (listener != null) {
-                    listener.onBackground();
-                }
+            if (isRelaunching(oActivity)) {
+                relaunchPending = true;
+            } else {
+                notifyBackground();
             }
         }
     }
@@ -88,10 +97,39 @@
     @Override
     public void onActivityDestroyed(Activity oActivity) {
         if (startedActivities.isEmpty()) {
+            if (relaunchPending && !isRelaunching(oActivity)) {
+                // The new instance went away without starting, so the app did leave the foreground.
+                relaunchPending = false;
+                notifyBackground();
+            }
             for (DestroyListener listener : destroyListeners) {
                 listener.onDestroyed();
             }
         }
     }
 
+    private static boolean isRelaunching(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    // Both notify methods iterate over a copy so a listener can add or remove listeners during its
+    // callback.
+    private void notifyForeground() {
+        List<ForegroundListener> foregroundListeners = new ArrayList<>(this.foregroundListeners);
+        for (ForegroundListener listener : foregroundListeners) {
+            if (listener != null) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        List<ForegroundListener> foregroundListeners = new ArrayList<>(this.foregroundListeners);
+        for (ForegroundListener listener : foregroundListeners) {
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
+    }
+
 }
